The OS id is taken apart in several places, each with its own parsing code. getPHWOS runs its own tokenizer and nested token checks even though split already breaks the id into its parts by the same rules. getPlatform and getRest each repeat the same first-colon search and the same rule about where that colon may sit. The two copies can drift apart, and the nesting makes the two-part and three-part layouts hard to read. Each rule should live in one place. Every result and exception callers get today must stay the same.

The id is stored lower-cased, and several methods read it in different ways. split tokenizes on colons with a StringTokenizer and drops empty parts. getPHWOS builds a second StringTokenizer on the same id with the same delimiter, so it has the same dropping rule, and it then walks the tokens with nested hasMoreTokens checks. The first token is the platform. A second token goes into os. If a third exists, the second moves over into hw and the third becomes os. That shuffle of os into hw is what makes the method hard to follow, and it repeats work split already does.

getPlatform and getRest form a second pair with the same kind of duplication. Each one calls id.indexOf(':') and tests pos > 0. getPlatform returns the text before the colon and getRest returns the text after it. Both fall back to the whole id when the test fails. The pos > 0 condition matters: an id that starts with a colon counts as having no separator. Right now that decision is written twice, and only comments say the two copies must agree.

For getPHWOS I want it to take its parts from split and then decide by how many parts there are. One part gives only a platform. Exactly two parts give platform and os, with hw empty. Three or more give platform, hw and os, and anything past the third is ignored. Testing parts.length directly puts each layout on its own line, so the shuffle goes away. I keep split unchanged, because it is public, PatchStrategy calls it, and its behaviour is exactly the tokenizing getPHWOS needs.

The awkward case is an id with no non-colon character, such as ":::" or an empty string. Today st.nextToken() throws NoSuchElementException because the tokenizer has no tokens. Through split the array comes back empty, and indexing parts[0] would throw ArrayIndexOutOfBoundsException instead, which changes the exception callers see. To keep it the same, I check for an empty array and throw NoSuchElementException myself. That needs an import of java.util.NoSuchElementException next to the other java.util imports. The null-id path is not touched: the id != null guard stays around the block, so a null id still gives three empty strings.

Take two examples. For "hpux:800:10.20", the old tokenizer gives "hpux", then "800" into os, then "800" moves to hw and "10.20" goes into os. The new code gets {"hpux", "800", "10.20"} from split and assigns hw = "800" and os = "10.20" directly. The result is {"hpux", "800", "10.20"} both ways. For "hpux:::" both give {"hpux", "", ""}, because the tokenizer and split both drop the empty parts. For "hpux:11.11" both give hw "" and os "11.11".

For the other pair I thought about a private helper that returns the platform and the rest together as a two-element array. That would allocate on every call and would also have to carry the null handling. A smaller helper is enough: one that returns where the rest of the id begins. That is pos + 1 when the first colon sits at a position greater than zero, and 0 otherwise. getRest then becomes id.substring(restStart()), because substring(0) is the whole id, and that is exactly today's fallback. getPlatform uses start - 1 as the end of the platform when start > 0 and returns the whole id otherwise. The pos > 0 rule now exists in one place.

I check the edge cases against the old lines. For "hpux:11.11", the colon is at 4 and restStart gives 5. getPlatform returns substring(0, 4) = "hpux" and getRest returns "11.11", as before. For "test" there is no colon, so restStart is 0 and both methods return "test". For ":abc", indexOf gives 0, which fails the pos > 0 test, so restStart is 0 and both return ":abc" unchanged, which again matches the old code. Each method keeps its id == null check ahead of the call, so the helper never sees a null id, and its comment says so. getPlatformOSId and getRestForDisplay build on these two methods and get the same answers.

I update the comments that describe the mechanics. The getPHWOS comment spoke of StringTokenizer and nextToken throwing. It now says that split drops empty parts and that an id with no parts throws. The getPlatform and getRest comments explain the colon-at-zero rule in terms of restStart. I am not touching getHWOS or getUniqueFilename, since both only consume getPHWOS and getPlatform and see the same results as before.

A test should pin down getPHWOS on ids with one, two, three and four parts. It should cover "hpux:::" and the empty-part case "hpux::11.11", which gives hw "" and os "11.11" because split drops the middle part. It should also check that ":::" still throws NoSuchElementException. For the other pair, it should check getPlatform and getRest on "test", "hpux:11.11", "hpux:800:10.20" (rest "800:10.20") and ":abc", so the pos > 0 boundary stays covered.

None of this changes a public signature, a stored format or a message. OSCodec, IdentifierFactory and PatchSystemDescriptionCodec construct ids the same way as before. AnalystHelper and AggregateCBOImpl still get the same three-element array from getPHWOS, and PlatformFactory and PatchReportHelper get the same platform string.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class OSId extends ContextId
@@ -49,21 +50,20 @@
     String os = "";
     if (id != null)
     {
-      // StringTokenizer drops empty parts, so "hpux:::" yields platform "hpux" with empty hw and
-      // os. An id with no non-colon character makes nextToken throw.
-      StringTokenizer st = new StringTokenizer(id,":");
-      platform = st.nextToken();
-      if (st.hasMoreTokens())
+      // split drops empty parts, so "hpux:::" yields platform "hpux" with empty hw and os. An id
+      // with no non-colon character has no parts and throws.
+      String[] parts = split();
+      if (parts.length == 0)
+        throw new NoSuchElementException();
+      platform = parts[0];
+      // With two parts the second is the os, so "hpux:11.11" gives hw "" and os "11.11". With
+      // three the second is the hw and the third the os. Parts past the third are ignored.
+      if (parts.length == 2)
+        os = parts[1];
+      else if (parts.length >= 3)
       {
-        // With two parts the second is the os, so "hpux:11.11" gives hw "" and os "11.11". Parts
-        // past the third are ignored.
-        os = st.nextToken();
-        if (st.hasMoreTokens())
-        {
-          // three parts: the second one is the hw, the third the os
-          hw = os;
-          os = st.nextToken();
-        }
+        hw = parts[1];
+        os = parts[2];
       }
     }
     return new String[] {platform,hw,os};
@@ -140,11 +140,25 @@
     if (id == null)
       return "";
 
+    int start = restStart();
+    // restStart is 0 when the first colon is missing or at position 0, so an id that starts
+    // with a colon is returned whole.
+    if (start > 0)
+      return id.substring(0, start - 1);
+    return id;
+  }
+
+  /**
+   * Gets the position where the rest of the id begins: just past the first colon, or 0 when the
+   * id has no colon or starts with one, in which case the whole id counts as the rest. Shared by
+   * getPlatform and getRest so both read the id the same way. Must not be called with a null id.
+   *
+   * @return start of the rest of the id
+   */
+  private int restStart()
+  {
     int pos = id.indexOf(':');
-    // The test is pos > 0, so an id that starts with a colon is returned whole.
-    if (pos > 0)
-      return id.substring(0, pos);
-    return id;
+    return (pos > 0) ? (pos + 1) : 0;
   }
   
    /**
@@ -169,12 +183,9 @@
     if (id == null)
       return "";
 
-    int pos = id.indexOf(':');
-    // Empty parts are kept here, unlike split. An id without a colon is its own rest, so "test"
-    // gives "test".
-    if (pos > 0)
-      return id.substring(pos + 1);
-    return id;
+    // Empty parts are kept here, unlike split. An id without a colon, or starting with one, is
+    // its own rest, so "test" gives "test".
+    return id.substring(restStart());
   }
 
   /**
